The login preferences crash when a key holds a value of an unexpected type. SharedPreferences throws ClassCastException instead of converting, so a "save_pwd" or "update_check" entry stored as text, or a "user" entry stored as anything but a string, makes the matching getter throw. That can happen after an older build, a restored backup or a hand-edited file, and it takes down the login screen and anything that reads the user or operator id. Each reading method should treat such an entry like a missing one and return its usual default. Until the matching setter runs again, the bad entry should never cause a crash.

Every reading method in this class passes straight through to SharedPreferences. getUserName, getPwd and getUmengToken call prefs.getString with "" as default. isSavePwd and isUpdateCheck call prefs.getBoolean with false and true as defaults. getUser calls prefs.getString("user", null) and hands the text to JsonParser.jsonToObject. The defaults cover exactly one edge case, a key that is absent. They do not cover a key that is present but holds a different type.

The SharedPreferences contract is explicit about that case. getString throws ClassCastException if the preference with that name is not a String, and getBoolean throws if it is not a boolean. Nothing here catches it, so the exception reaches the caller. The file is private to the app, but its contents are not guaranteed to match the types this class writes today. An earlier build may have stored a flag differently, a backup may be restored onto a newer install, and on rooted or debug devices the XML can simply be edited. The class header already says every value lives under its own key, so one wrongly typed key should only ever affect that one value.

The callers show how far such a failure spreads. The login activity calls isSavePwd to set the checkbox, then getUserName, and then getPwd if the flag is set, all while building the screen. A ClassCastException there means the operator cannot reach the login form at all, so logging in again cannot fix it. getOperId goes through getUser, and two order fragments pass its result as the "operId" request parameter. A malformed "user" entry would therefore crash list loading instead of behaving like a logged-out state.

Take a concrete value. Suppose "save_pwd" is stored as the string "true". Today isSavePwd calls prefs.getBoolean("save_pwd", false), which throws ClassCastException, and the login screen never finishes setting up. With the change it returns false: the checkbox starts unchecked and no stored password is filled in. When the user logs in, setSavePwd(checked) writes a real boolean under the same key, which replaces the string, and from then on the stored state is consistent again. Now suppose "user" is stored as an int. Today getUser throws before JsonParser is reached, and getOperId throws with it. Afterwards getUser returns null and getOperId returns "", exactly as if the operator had logged out.

I want the fallback to be the same default each getter already uses, not a new value. That keeps the behaviour for missing keys unchanged and makes a wrongly typed key indistinguishable from a missing one. So getUserName, getPwd and getUmengToken give "", isSavePwd gives false, isUpdateCheck gives true, and getUser gives null. The test that expects getPwd to return "" after login without saving keeps holding, because nothing changes on the normal path.

The obvious alternative is to wrap each getter in its own try/catch. That means six copies of the same four lines. It also invites mistakes, such as catching in one getter and forgetting another, or returning a different default in the catch than in the getString call. Instead I add two private helpers, readString and readBoolean. Each takes the key and the default, calls the matching prefs method, and returns the default when ClassCastException is thrown. Each getter then passes its key and default to the helper. The default appears exactly once per getter, just as it does now.

I also considered removing the bad entry inside the catch so the next read no longer throws internally. I am leaving it alone. The setters all use commit(), which blocks until the write reaches disk, and a getter should not start blocking writes as a side effect. Getters like getUser are also called from fragments during normal UI work. The matching setter overwrites the key with the correct type the next time it runs, because putString and putBoolean replace whatever was under that key. Until then the stale entry costs only a caught exception per read, and the note in the catch explains that.

I catch only ClassCastException. That is the exception the SharedPreferences contract documents for this case. Anything else coming out of prefs would point to a real problem and should not be hidden behind a default. Bad JSON under "user" is already handled, because jsonToObject catches the parse failure and returns null, as the existing comment in getUser says. The only new case there is the key not holding text at all, and I extend that comment to cover it.

The comments need adjusting where the change makes them incomplete. The file header says setters write with commit() and describes how the user is stored, and I add a sentence saying that a value stored under a key with another type reads as that key's default. The comment in isUpdateCheck says the check stays on until setUpdateCheck(false) has been stored, which is still true, and I add that a value of another type also reads as on. In isSavePwd I note that the false fallback means no stored password is offered, because that is the visible consequence in the login form.

The writing side stays as it is. saveUser, saveUserName, savePwd, setSavePwd, setUmengToken, setUpdateCheck and setExit keep their keys and value types. The stored format does not change at all, so a file written by this class reads exactly as before. setExit has no reader in this class, so there is nothing to guard for "exit".

Tests should seed the preferences file with deliberately mistyped entries and check that nothing throws. Examples are a string under "save_pwd" and "update_check", an int under "user_name", "pwd", "umeng_token" and "user". The tests should check that each getter returns its documented default: false, true, "", "", "" and null, and that getOperId returns "". A second case should call each setter after seeding and confirm the getter then returns the newly written value, which shows the bad entry is replaced and not stuck. A correctly typed file should keep returning its stored values unchanged.

Other edge cases stay as they are. A missing key still goes through the normal default path without any exception. A stored null string, which saveUser writes for a logout, still removes the key. getUser's null result still leads getOperId to "". Callers that call getUser().getAccessToken() without a null check are unchanged. They already depend on a logged-in state, and a mistyped "user" entry now puts them in that same logged-out situation instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * value. getInstance hands out one shared object per application context. The logged-in User is
  * stored as Gson JSON under "user", so getUser and getOperId parse the stored text again on every
  * call. Every setter writes with commit(), which blocks the calling thread until the value is on
- * disk.
+ * disk. A key that holds a value of another type than the one its getter reads, for example from an
+ * older build or a restored backup, reads as that getter's default until the matching setter
+ * overwrites it.
  */
 package com.calvedor.sender.sharef;
 
@@ -38,10 +40,36 @@
         return instance;
     }
 
+    /**
+     * Reads a string value, or defValue when the key is missing or holds a value of another type,
+     * for example one written as an int or a boolean by an older build or restored from a backup.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws instead of converting; the stale value stays until the
+            // matching setter overwrites it.
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean value, or defValue when the key is missing or holds a value of another type,
+     * for example the text "true" instead of a stored boolean.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public User getUser() {
-        // A missing key gives null text, which Gson turns into null; text that fails to parse also
-        // gives null because jsonToObject catches the exception.
-        return JsonParser.jsonToObject(prefs.getString("user", null), User.class);
+        // A missing key or a value of another type gives null text, which Gson turns into null;
+        // text that fails to parse also gives null because jsonToObject catches the exception.
+        return JsonParser.jsonToObject(readString("user", null), User.class);
     }
 
     public void saveUser(User user) {
@@ -59,7 +87,7 @@
     }
 
     public String getUserName() {
-        return prefs.getString("user_name", "");
+        return readString("user_name", "");
     }
 
     public void saveUserName(String userName) {
@@ -67,7 +95,7 @@
     }
 
     public String getPwd() {
-        return prefs.getString("pwd", "");
+        return readString("pwd", "");
     }
 
     public void savePwd(String pwd) {
@@ -75,7 +103,9 @@
     }
 
     public boolean isSavePwd() {
-        return prefs.getBoolean("save_pwd", false);
+        // A value of another type reads as false, so no stored password is offered until
+        // setSavePwd writes a real boolean again.
+        return readBoolean("save_pwd", false);
     }
 
     public void setSavePwd(boolean savePwd) {
@@ -83,7 +113,7 @@
     }
 
     public String getUmengToken() {
-        return prefs.getString("umeng_token", "");
+        return readString("umeng_token", "");
     }
 
     public void setUmengToken(String token) {
@@ -92,8 +122,8 @@
 
     public boolean isUpdateCheck() {
         // The default is true, so the update check stays on until setUpdateCheck(false) has been
-        // stored.
-        return prefs.getBoolean("update_check", true);
+        // stored; a value of another type under the key also reads as true.
+        return readBoolean("update_check", true);
     }
 
     public void setUpdateCheck(boolean check) {
